When adding a plug fails for a reason other than a timeout or a "not found" reply, the user always sees the same add-failure message. A server rejection therefore looks just like a dropped connection, and a user asking for help has nothing to pass on. If the server replied, the message should end with the HTTP status, for example "(HTTP 500)", and stay up longer so it can be read. Failures without a reply should look as they do now.

The last branch of onErrorResponse handles every error that is neither a timeout nor a "not found" body, as the header comment describes. It shows R.string.toast_add_plug_fail with Toast.LENGTH_SHORT, then calls refreshByServer and dismisses addPlugDialog. The text is the same fixed string whatever the error holds. Volley puts the HTTP reply in error.networkResponse, including its statusCode, and this toast ignores it. The one fact that separates a server rejection from a lost connection is thus dropped just when the user is told about the failure.

Two inputs show the gap. Suppose toast_add_plug_fail reads "Add failed". An error with status 500 and the body "internal error" shows "Add failed" for the short duration today, and an error whose networkResponse is null shows exactly the same. With the new behaviour, the first shows "Add failed (HTTP 500)" for the long duration, while the second still shows "Add failed" for the short one.

I append the status to the existing string instead of introducing separate messages for each kind of failure. Separate messages would need new string resources, presumably with translations, and they would force me to decide here what each status means to a user. The suffix is the same in every language, and the translated sentence in front of it stays intact. I also considered showing the response body, but a body may be an HTML page or a long JSON document, which does not belong in a toast. The number is short and is enough for support to start from.

The duration matters as well. A short toast is fine for a sentence the user only has to recognise, but a status code has to be read and perhaps written down. I therefore use Toast.LENGTH_LONG when there is a code, and keep Toast.LENGTH_SHORT when there is none. Because both text and duration depend on whether a reply arrived, I put that decision in one private function, showAddFailure, and the branch simply calls it. The reload and the dialog dismissal still follow in the same order.

The main edge case is the missing reply: networkResponse is null then, so the function must test for that before reading statusCode. A reply with an empty body is different, because the reply exists and its status is still useful. A 404 with no body does not contain "not found", so it belongs to this branch and ends with "(HTTP 404)". The timeout and "not found" outcomes keep their own messages. ScanPlugRefreshAction creates the listener with ScanPlugJsonErrorListener(this), and since the constructor does not change, that call needs no adjustment. The header comment does need to mention the status, because it summarises what each outcome reports.

A test should pin down three cases: an error with status 500 and an unrelated body, an error with status 404 and an empty body, and an error with no networkResponse. The first two should give the suffixed text and the long duration, and the third the plain text and the short duration. All three should also check that the reload and the dismissal still happen after the toast.

@@ -3,7 +3,8 @@
  * control and cancels the pending plug. A timeout reports registration failure, reloads the
  * activity's data from the server and closes the add-plug dialog. A response body containing "not
  * found" closes the spinner, the dialog and the whole activity. Any other error reports an add
- * failure, reloads and closes the dialog.
+ * failure, together with the HTTP status if the server replied at all, reloads and closes the
+ * dialog.
  */
 package com.melratix.recipe
 
@@ -44,11 +45,30 @@
         return
       }
 
-      Toast.makeText(this.refreshAction.responseListener.request.scanAction.dialog.activity, this.refreshAction.responseListener.request.scanAction.dialog.activity.getString(R.string.toast_add_plug_fail), Toast.LENGTH_SHORT).show()
+      this.showAddFailure(error)
 
       this.refreshAction.responseListener.request.scanAction.dialog.activity.refreshByServer()
 
       this.refreshAction.responseListener.request.scanAction.dialog.addPlugDialog.dismiss()
     }
   }
+
+  // Tells the user that the plug could not be added. The HTTP status is appended when the server
+  // replied, so that a rejection can be told apart from a lost connection.
+  private fun showAddFailure(error: VolleyError) {
+    val activity = this.refreshAction.responseListener.request.scanAction.dialog.activity
+    val message = activity.getString(R.string.toast_add_plug_fail)
+
+    // Without an HTTP reply there is no status to report.
+    if (error.networkResponse == null) {
+      Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+
+      return
+    }
+
+    // The longer duration leaves time to read the status or write it down.
+    val messageWithStatus = "$message (HTTP ${error.networkResponse.statusCode})"
+
+    Toast.makeText(activity, messageWithStatus, Toast.LENGTH_LONG).show()
+  }
 }
